The product rows in the shopping lists print the shop price exactly as it comes in the item data. Depending on how the data was built, the same price can show as "￥30", "￥30.0" or "￥19.9", and a price that arrives as a large double may even show in exponent form. Screens that want tidy prices need a way to ask this adapter for a fixed number of decimal places, such as "￥30.00" and "￥19.90". Lists that never ask must look exactly as they do now, and a price that is not a number must still appear as it is.

Today the price is bound in one line of getView: the text is "￥" followed by whatever exam.get("shopprice").toString() returns. The comment above it says that a value of 30 shows as "￥30". That holds only when the map holds 30 as an integer or as the string "30". The maps are built elsewhere, from JSON or from parsing, and the value can just as well be a Double. A Double 30.0 prints as "￥30.0", and 19.9 prints as "￥19.9". A Double of ten million prints through Double.toString as "1.0E7", so the row would read "￥1.0E7". The adapter leaves the price formatting to the data, and the data gives no consistent form.

The adapter's job is to turn a product map into a row, so it is the right place to decide how the price reads. I do not want to change the default, though. Four places in the program use this adapter, among them the home list adapters and the shopping fragment. Some of those screens may depend on the price appearing exactly as the server sends it, for instance when the server already sends "30.00". So the wanted behaviour is an opt-in setting. A screen that never touches it keeps its present output, character for character.

I model the option as a number of decimal places, not as a true/false switch for two decimals. The scale costs no more, and a screen that wants whole yuan can ask for 0. The field priceScale starts at -1, which means the price text shows as stored. A public setPriceScale(int) sets it, and any negative argument falls back to -1, so there is a single "off" value. I add a small getPriceScale() so a fragment can read back what it set. If the value really changes, the setter calls notifyDataSetChanged(). Rows already on screen were bound with the old format, and without a refresh they would keep it until they scroll off. When the value stays the same I skip the refresh, so calling the setter on every resume does not rebind the list for nothing.

The formatting goes into a private helper, formatPrice(Object), and getView calls it in place of the inline concatenation. The helper first calls toString() on the value, just as the present line does. A missing "shopprice" therefore still throws a NullPointerException inside the try in getView. The catch prints it, and the name that was set just before stays, exactly as now. I deliberately keep that path unchanged. Guarding against the null is a different topic and would change what a broken item shows.

When the scale is negative the helper returns "￥" plus the raw text, which is the old result. Otherwise it parses the trimmed text with new BigDecimal(...), applies setScale(priceScale, RoundingMode.HALF_UP) and formats with toPlainString(). I chose BigDecimal over Double.parseDouble and String.format for three reasons. It keeps the decimal digits exactly, so "12.345" does not become 12.344999… before rounding. It accepts exponent forms like "1.0E7" directly. And toPlainString never puts an exponent back into the output. HALF_UP is the rounding a shopper expects from a price label. String.format would also depend on the device locale for the decimal separator, and BigDecimal does not.

If the text does not parse as a number, for example a placeholder word the backend uses for "price on request", the NumberFormatException is caught inside the helper and the raw text is shown with the yuan sign. That is what the row shows today. The option only ever tidies numbers and never hides a value. I catch the exception in the helper, not in getView's general catch, because the general catch would leave the price TextView with the recycled row's old text.

Some examples. With a value of Integer 30, the present code shows "￥30", and so does the new code by default. With scale 2 it shows "￥30.00". With a Double 19.9 the present code shows "￥19.9", and with scale 2 it shows "￥19.90". The string "12.345" at scale 2 becomes "￥12.35" because of half-up rounding, and at scale 0 it becomes "￥12". The Double ten million shows as "￥1.0E7" today, and at scale 2 it shows "￥10000000.00". A non-numeric string shows as "￥" plus the string at every scale.

Besides the new method, field and setter, a few other spots need care. I add the java.math imports for BigDecimal and RoundingMode next to the existing java.util ones. The comment above the price line claims 30 shows as "￥30". That stays true for the default, but it no longer tells the whole story, so I extend it to mention the scaled form. The header comment of the class describes the row as showing "a yuan-prefixed shop price". I add a sentence there saying that the price shows as stored unless fixed decimals are requested, in which case numeric prices are rounded half up. The price text still starts with "￥", so the rest of that description holds.

Leading and trailing whitespace is trimmed only for parsing. When the fallback applies, the raw text is returned untouched, as today. A value such as "30 " therefore formats fine at scale 2, and a value that is not numeric keeps any spaces it had. Negative prices are not something a shop list should hold. If one appears, BigDecimal formats it as "￥-5.00", which is no worse than the present "￥-5".

I leave the name binding, the image URL and Glide call, cutStr and ViewCache alone. None of them bears on how the price reads. The constructor signature also stays as it is, so all existing call sites compile and behave the same.

A test should pin down several things. With no setter call, the output for Integer 30, Double 19.9 and the string "abc" matches the plain concatenation. At scale 2, 30 gives "￥30.00", 19.9 gives "￥19.90", "12.345" gives "￥12.35" and 1.0E7 gives "￥10000000.00". At scale 0, "12.5" rounds to "￥13". Setting -5 reports -1 from getPriceScale and restores the raw output. A null "shopprice" still leaves the price view unbound while the name is set. Because formatPrice is private, the easiest way to test it is through getView with a row inflated in a Robolectric-style test, reading the TextView's text.

@@ -2,7 +2,8 @@
  * Binds product maps to rows showing a picture, a name and a yuan-prefixed shop price, with the
  * picture loaded by Glide. Rows are inflated once and their views cached in a ViewCache tag. The
  * whole bind runs inside one try, so a bad item is printed and its row returned as far as binding
- * got.
+ * got. The price shows as stored unless a fixed number of decimal places is asked for, in which case
+ * a numeric price is rounded half up to that many places.
  */
 package com.zenretec.adapter;
 
@@ -19,6 +20,8 @@
 import com.zenretec.ksb.R;
 import com.zenretec.tool.LmqTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,11 +29,33 @@
 	private Context context;
 	private Fragment fr;
 	ArrayList<HashMap<String, Object>> source;
+	/** Decimal places for the shop price; -1 keeps the price text as stored. */
+	private int priceScale = -1;
 
 	public Shopping_ListItemAdapter3(Context context, ArrayList<HashMap<String, Object>> source,Fragment fr) {
 		this.context = context;
 		this.source = source;
 		this.fr=fr;
+	}
+
+	/**
+	 * Shows every shop price with a fixed number of decimal places, for example 2 turns 30 into
+	 * "￥30.00" and 19.9 into "￥19.90". A negative value goes back to showing the price as stored.
+	 * Prices that are not numbers are always shown as stored.
+	 */
+	public void setPriceScale(int scale) {
+		int newScale = scale < 0 ? -1 : scale;
+		if (newScale != priceScale) {
+			priceScale = newScale;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the decimal places in use, or -1 when prices show as stored.
+	 */
+	public int getPriceScale() {
+		return priceScale;
 	}
 
 	@Override
@@ -75,8 +100,9 @@
 			Glide.with(context).load(imageUrl).centerCrop().crossFade().into(viewCache.exam_img);
 
 			viewCache.exam_name.setText(exam.get("name").toString());
-			// Needs a non-null "shopprice"; a value of 30 shows as "￥30".
-			viewCache.exam_shopprice.setText("￥" + exam.get("shopprice").toString());
+			// Needs a non-null "shopprice"; a value of 30 shows as "￥30", or as "￥30.00" with a
+			// price scale of 2.
+			viewCache.exam_shopprice.setText(formatPrice(exam.get("shopprice")));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,6 +129,23 @@
 	}
 
 	/**
+	 * Builds the yuan-prefixed price text. A null price throws as before, so getView's catch still
+	 * handles it; a price that is not a number is shown as stored.
+	 */
+	private String formatPrice(Object shopprice) {
+		String text = shopprice.toString();
+		if (priceScale < 0) {
+			return "￥" + text;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return "￥" + price.setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "￥" + text;
+		}
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row skips findViewById.
 	 */
 	static class ViewCache {
